In the table overrides section of the properties dialog, a row whose original value is blank is skipped when the dialog reads the rows. This happens even if the replacement or comment has been filled in. Nothing on screen warns about this, so a user can type a replacement, forget the original, save, and lose the row without noticing. Each row should visibly mark a missing original value while the rest of the row holds text, and explain on hover why. Fully empty rows and complete rows should look as they do today.

Each override row is a small panel with three text fields (original, replacement, comment) and a remove button. The parent dialog reads the public text fields directly. When it collects the rows it keeps only those that are not flagged as removed and whose original text is not empty. The emptiness test goes through a text utility whose exact rules I would still check. Most likely it treats the empty string as empty. So a row with a replacement and a comment but no original is dropped, and the row's own code gives no sign of that. All three fields are plain `JTextField(20)` instances with no listener, tooltip or colour handling, so the user sees nothing.

The gap is in feedback, not in the rule. Requiring an original value makes sense: a replacement with nothing to replace means nothing. What is missing is a way for the user to see, before saving, that a row won't survive. The row panel owns the fields, so it is the natural place to show that state. The dialog already reaches into the fields to read them and needs no part in this.

I want the original field to take a warning background and a tooltip whenever it is empty while the replacement or the comment holds text. Once the original gets text, or the other two are cleared, the field should go back to its normal look and lose the tooltip. I do not want to flag a completely empty row. The dialog probably adds fresh blank rows when the user asks for one, and showing every new row as an error before the user has typed anything would be noisy. A blank row loses no data, so there is nothing to warn about.

To keep the indicator current I attach one `DocumentListener` to the documents of all three fields. Each of its three callbacks runs a single private method that recomputes the state. Listening on the documents instead of using focus or key events matters here. The dialog fills existing overrides by calling `setText` on the comment, then the original, then the replacement, right after building the panel. `setText` goes through the document, so the listener sees those calls. Key listeners would miss them, and focus listeners would leave a loaded row unmarked until the user clicked into it.

The ordering of those loading calls gives a short sequence worth thinking through. Say the saved row has original "CUST", replacement "CUSTOMER_T" and comment "legacy". After the comment is set, the original is still empty, so the row is flagged for a moment. The original is set next, the recomputation clears the flag, and the replacement arrives with the row already complete. The final state is correct, and since this all happens in one pass before the dialog is shown, the brief flag is never painted.

For the normal look I capture `originalTextField.getBackground()` right after the three fields are added, before anything changes it, and restore that exact object later. With most look-and-feels that value is a UI resource colour. Putting it back leaves the field themable as before. Hard-coding white would break on dark themes. The warning colour is a light red built with `java.awt.Color`, kept in a private constant next to the tooltip text, so both live in one place in the file's usual commented-field style.

After the listener is attached, the constructor calls the update method once. With the current callers this does nothing visible, because every field starts empty and an empty row is not flagged. The call is still there so that the panel's state matches its contents from the start, whatever changes later. The default no-argument constructor adds no fields to any layout and registers nothing, so it stays as it is. Those panels never show the indicator, and that is fine because they show no fields at all.

I also considered disabling the replacement and comment fields until an original is entered. That would block a natural way of typing, filling the replacement first, and it would still not explain anything. Another option was having the dialog warn at save time. That means touching the dialog, and the user only finds out after the fact. A third was changing the dialog's read rule to keep rows without an original. That changes what gets saved, and the downstream code may depend on every override having an original. Inline marking in the row changes no stored data and no public member, and it shows up the moment the problem does.

Here are two example inputs under the present lines. A row with original "", replacement "ORDERS_T" and comment "" looks like any other row, and its text is silently ignored when the dialog reads it. A row with original "", replacement "" and comment "" looks the same and is also ignored. Under the new lines the first row's original field turns light red, and hovering over it says the original is required and the row is ignored while it is empty. The second row stays unmarked. A row with original "ORD", replacement "" and comment "" is not flagged under either version, and the dialog keeps it as it does today.

Whitespace is an edge case. I test emptiness with `getText().length() == 0` and do not trim. If the dialog's utility trims, an original of a single space would be dropped without a warning. If it does not trim, trimming here would flag a row that is actually kept. I would check the utility's behaviour before choosing. For now the plain length test is the conservative choice, because it never flags a row the dialog keeps. The remove flow is untouched. A removed row is hidden and taken out of the list, so whatever colour it had no longer matters.

Nothing public changes. The field names, `componentName`, `componentRemoved` and both constructors stay as they are. The dialog's loops over the list and its `setText` calls behave as before, and the only new members are private. The new imports are `java.awt.Color` plus the two `javax.swing.event` types, all from the standard library.

A test should build a row with a name and a null-safe dialog stub, or with a real dialog if one is easy to construct. It should check that the original field's background and tooltip are unchanged after construction. After setting only the replacement, the background should differ and the tooltip should be non-null. After then setting the original, the background should be the captured default again and the tooltip null. Setting only the comment should flag the row just as the replacement does. Clearing the replacement again, with the original still empty and the comment empty, should remove the flag.

@@ -7,6 +7,7 @@
  */
 package talvilin.codegenerator.gui.dialog;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OverrideTableReplacementPanel extends JPanel {
 
@@ -44,6 +47,15 @@
 	
 	/** The comment */
 	public JTextField commentTextField = new JTextField(20);
+	
+	/** Background used to flag an original value that is missing while the rest of the row is filled in */
+	private static final Color MISSING_ORIGINAL_BACKGROUND = new Color(255, 220, 220);
+	
+	/** Tooltip shown on the original field while it is flagged */
+	private static final String MISSING_ORIGINAL_TOOLTIP = "Original value is required; this row is ignored while it is empty";
+	
+	/** The original field's normal background, restored once the row is complete again */
+	private Color originalDefaultBackground = null;
 
 	/**
 	 * Default CTOR
@@ -99,6 +111,32 @@
 		add(commentTextField
 				,rdsc1
 				);
+		
+		// The parent dialog skips rows whose original value is empty, so a row that has a
+		// replacement or comment but no original is flagged here instead of being lost silently.
+		// Listening on the documents also catches text set programmatically through setText.
+		originalDefaultBackground = originalTextField.getBackground();
+		DocumentListener rowCompletenessListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMissingOriginalIndicator();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMissingOriginalIndicator();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMissingOriginalIndicator();
+			}
+		};
+		originalTextField.getDocument().addDocumentListener(rowCompletenessListener);
+		replacementTextField.getDocument().addDocumentListener(rowCompletenessListener);
+		commentTextField.getDocument().addDocumentListener(rowCompletenessListener);
+		updateMissingOriginalIndicator();
 		
 		// column 4
 		GridBagConstraints rdsc2 = new GridBagConstraints();
@@ -161,4 +199,32 @@
 		//-------------------------------------
 		setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 	}
+	
+	/**
+	 * Whether the original value is empty while the replacement or comment holds text.
+	 * A fully empty row is not considered incomplete.
+	 */
+	private boolean isOriginalMissing()
+	{
+		return originalTextField.getText().length() == 0
+				&& (replacementTextField.getText().length() > 0
+						|| commentTextField.getText().length() > 0);
+	}
+	
+	/**
+	 * Marks or unmarks the original field depending on whether the row would be ignored.
+	 */
+	private void updateMissingOriginalIndicator()
+	{
+		if (isOriginalMissing())
+		{
+			originalTextField.setBackground(MISSING_ORIGINAL_BACKGROUND);
+			originalTextField.setToolTipText(MISSING_ORIGINAL_TOOLTIP);
+		}
+		else
+		{
+			originalTextField.setBackground(originalDefaultBackground);
+			originalTextField.setToolTipText(null);
+		}
+	}
 }
